Collecting a flow through `collectIn` or `collectWhenResumed` stops at the first upstream failure. The error callback runs, and then a screen stays silent until it is resumed again, or for good with a plain scope. The docs promise recovery from errors, but a brief network drop ends the feed.

Let callers opt in to subscribing again after a failure, with growing, capped waits, a limit on failures in a row, a choice of which failures qualify, and a callback per retry. The error and completion callbacks should wait for the final outcome. Existing calls must behave exactly as now.

Both collecting helpers describe themselves as recovering from upstream errors, but what they do is narrower. The chain puts `catch` last, so a failure is handed to `onError` and the flow then finishes normally. That stops the exception from reaching the scope, which is worthwhile, but it does not bring the source back. With `collectIn`, the launched job is simply done after the first failure.

The lifecycle variant has the same gap in a less obvious form. Inside `repeatOnLifecycle` the call to `collect()` returns once `catch` has swallowed the error, and nothing starts it again until the owner leaves RESUMED and comes back. A user who keeps looking at the screen gets no more values, while one who happens to background the app gets a fresh subscription. That difference is accidental, and retrying while the owner is still resumed is what closes it.

A concrete case: a source emits 1 and 2 and then throws an IOException on every subscription that follows. Under the present lines `onSuccess` sees 1 and 2, `onComplete` runs, `onError` receives the exception, and that is the end. With a policy of three retries, a first wait of one second and a ceiling of five seconds, the same source is subscribed again after 1000, 2000 and 4000 milliseconds. Only when the last of those attempts fails do `onComplete` and `onError` run, once each.

If that policy allowed four retries, the fourth wait would be 5000 rather than 8000 milliseconds. I compare the current wait with half the ceiling before doubling, so the multiplication never passes the ceiling and cannot overflow, however many failures in a row are allowed. Because the first wait must be at least one millisecond, the doubling also reaches the ceiling after a small number of steps.

Where the retry sits in the chain matters most. It belongs after `flowOn(Dispatchers.IO)` and before the callbacks. Placed after the callbacks, it would treat an exception thrown by `onSuccess` as a reason to subscribe again, and a bug in UI code would turn into a loop of network calls. Placed before `flowOn`, it would work for the source, but the retry callback would run on an IO thread, which is a trap for anyone who wants to show a reconnecting banner from it. In the position I choose, the callback runs in the collector's context like the others, and the wait is a suspending `delay`, so a main thread is not blocked.

The library's `retryWhen` supplies an attempt number, but that number only grows over the life of one collection. For a long-lived feed this is the wrong measure: three unrelated drops over a day would use up a limit of three. I therefore keep my own count of failures in a row and set it to zero whenever a value arrives. After a recovery, the next drop starts again at the shortest wait.

That choice has a cost which I want stated in the documentation. A source that always emits something first, such as a cached value, and then fails never accumulates failures, so the limit never stops it and it keeps retrying at the first wait. The predicate that decides which failures qualify is the way out for such a source, since it can refuse a failure that is known to be permanent. I still prefer this to a lifetime count, because the steady feed is the case these helpers mainly serve.

The count has to live inside the `flow` builder rather than beside it. `collectWhenResumed` builds its flow once and collects it in every resumed cycle, so a counter created at build time would leak failures from one cycle into the next. Created inside the builder, it begins at zero for each collection. If the owner is paused during a wait, cancellation ends the `delay`, and the next resume subscribes at once with a clean count.

For the public surface I use overloads in which the policy is a required parameter, rather than an extra defaulted parameter on the existing functions. A parameter placed before `onSuccess` would break callers who pass all the callbacks by position, and one placed after it would break the trailing lambda that the documentation's own examples use. With a required policy, a call that names none can only resolve to the present signature, so it compiles and behaves as it does today.

The order of `onEach`, `onCompletion` and `catch` is currently written out twice, with a comment in each place explaining why it matters. A retrying pipeline would make a third copy. I move those three operators into one inline helper that carries the explanation, and let `collectIn` go through `configureCollectFlow`, which has exactly the same steps. The helper needs `@PublishedApi internal` because `configureCollectFlow` is itself inline and marked that way. The resumed-cycle launching is likewise shared by the two lifecycle overloads.

The policy checks its numbers when it is constructed. A negative retry limit makes no sense, and a ceiling below the first wait would contradict itself. The less obvious check is on the first wait: amounts are converted to milliseconds, so 500 microseconds becomes zero, and doubling zero stays zero. That would be a tight resubscription loop against a failing source, so I reject it up front. A limit of zero stays legal and simply sends the first failure to `onError`.

Errors from the new callback follow the existing rule. If the retry callback or the predicate throws, the exception leaves the retry step and reaches the final `catch`, so it arrives at `onError` and the collection ends. The retry callback defaults to `Logger::e`, matching the default of `onError`, because a failure that is retried silently would be hard to diagnose later.

Tests should use virtual time and a source that counts its subscriptions. They should pin the waits of 1000, 2000 and 4000 milliseconds, the ceiling at 5000, and a return to 1000 after a value arrives. They should also check that `onComplete` and `onError` each run once after the last failure, with completion first, and that a refused failure is not retried at all.

Two further cases deserve a test. An exception thrown from `onSuccess` must reach `onError` with exactly one subscription made, since that is what the position of the retry guarantees. And the overloads without a policy must still stop at the first failure. Since the source moves to `Dispatchers.IO` inside these helpers, the timing cases probably need a source that does not depend on real IO work, so that the waits are the only thing the virtual clock has to cover.

@@ -22,15 +22,61 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Describes how a collection subscribes again after its upstream fails.
+ * The wait doubles with every failure in a row until it reaches the maximum delay. A received value
+ * resets the count, so a source that always emits before it fails is never stopped by [maxRetries];
+ * use [shouldRetry] to refuse failures that are permanent.
+ *
+ * @param maxRetries How many failures in a row are retried before the error is reported.
+ * @param initialDelay The wait before the first retry, at least one millisecond.
+ * @param maxDelay The longest wait between two attempts.
+ * @param unit The time unit of the initialDelay and maxDelay.
+ * @param shouldRetry Returns false for failures that must be reported at once.
+ */
+class FlowRetryPolicy(
+    val maxRetries: Int,
+    initialDelay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    val shouldRetry: (Throwable) -> Boolean = { true }
+) {
+    private val initialDelayMillis: Long = unit.toMillis(initialDelay)
+    private val maxDelayMillis: Long = unit.toMillis(maxDelay)
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        // A zero delay would stay zero when doubled and retry in a tight loop.
+        require(initialDelayMillis > 0) { "initialDelay must be at least one millisecond" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelay must not be less than initialDelay" }
+    }
+
+    /**
+     * @param failures The number of failures in a row that were already retried.
+     */
+    internal fun delayMillis(failures: Int): Long {
+        var millis = initialDelayMillis
+        repeat(failures) {
+            // Compared before doubling, so the value cannot overflow.
+            if (millis > maxDelayMillis / 2) return maxDelayMillis
+            millis *= 2
+        }
+        return millis
+    }
+}
 
 /**
  * Helps to recover of errors from upstream and prevent process cancellation
  * Handles process in IO thread and consumes in the context of the given scope
+ * The first failure ends the collection; pass a [FlowRetryPolicy] to subscribe again instead.
  * ### Example:
  * ```
  * userDataFlow.collectIn(lifecycleScope) { user ->
@@ -45,13 +91,36 @@
     onComplete: () -> Unit = {},
     onSuccess: ((T) -> Unit) = {}
 ): Job {
-    // Operator order matters: catch is last so it handles failures from the callbacks too, and
-    // onCompletion fires before onError, receiving the same throwable on failure. Only the
-    // upstream runs on IO; onSuccess runs in coroutineScope's dispatcher.
-    return flowOn(Dispatchers.IO)
-        .onEach { onSuccess.invoke(it) }
-        .onCompletion { onComplete.invoke() }
-        .catch { onError.invoke(it) }
+    // Only the upstream runs on IO; the callbacks run in coroutineScope's dispatcher.
+    return configureCollectFlow(onError, onComplete, onSuccess)
+        .launchIn(coroutineScope)
+}
+
+/**
+ * Same as [collectIn] without a policy, but subscribes to the upstream again after it fails.
+ * Failures thrown by the callbacks are not retried, they go to onError and end the collection.
+ * ### Example:
+ * ```
+ * val policy = FlowRetryPolicy(maxRetries = 3, initialDelay = 1, maxDelay = 5, unit = TimeUnit.SECONDS)
+ * userDataFlow.collectIn(lifecycleScope, policy) { user ->
+ *      ui.setUser(user)
+ * }
+ * ```
+ * @param coroutineScope CoroutineScope : scope which will run flow
+ * @param retryPolicy FlowRetryPolicy : which failures are retried, how often and after what wait
+ * @param onRetry called with the failure before each wait
+ * @param onError called once, with the failure that is not retried any more
+ * @param onComplete called once, when the collection finally ends
+ */
+fun <T> Flow<T>.collectIn(
+    coroutineScope: CoroutineScope,
+    retryPolicy: FlowRetryPolicy,
+    onRetry: ((Throwable) -> Unit) = Logger::e,
+    onError: ((Throwable) -> Unit) = Logger::e,
+    onComplete: () -> Unit = {},
+    onSuccess: ((T) -> Unit) = {}
+): Job {
+    return configureRetryFlow(retryPolicy, onRetry, onError, onComplete, onSuccess)
         .launchIn(coroutineScope)
 }
 
@@ -70,6 +139,7 @@
  * ```
  * It will start collecting only when Lifecycle is RESUMED.
  * It subscribed to flow at the beginning of Lifecycle.State.RESUMED, and unsubscribed to flow at the end of Lifecycle.State.RESUMED.
+ * After a failure nothing is collected until the next RESUMED; pass a [FlowRetryPolicy] to subscribe again sooner.
  * @param flow Flow<T> : source which provider items
  * @param coroutineScope CoroutineScope : scope which will run flow
  */
@@ -88,6 +158,35 @@
             onComplete = onComplete,
             onSuccess = onSuccess
         )
+    return launchWhenResumed(configuredFlow, coroutineScope)
+}
+
+/**
+ * Same as [collectWhenResumed] without a policy, but subscribes to the upstream again after it
+ * fails while the owner is still RESUMED. Every RESUMED period starts with a fresh retry count.
+ * @param flow Flow<T> : source which provider items
+ * @param retryPolicy FlowRetryPolicy : which failures are retried, how often and after what wait
+ * @param coroutineScope CoroutineScope : scope which will run flow
+ * @param onRetry called with the failure before each wait
+ */
+fun <T> LifecycleOwner.collectWhenResumed(
+    flow: Flow<T>,
+    retryPolicy: FlowRetryPolicy,
+    coroutineScope: CoroutineScope = lifecycleScope,
+    onRetry: ((Throwable) -> Unit) = Logger::e,
+    onError: ((Throwable) -> Unit) = Logger::e,
+    onComplete: () -> Unit = {},
+    onSuccess: ((T) -> Unit) = {}
+): Job {
+    val configuredFlow = flow
+        .configureRetryFlow(retryPolicy, onRetry, onError, onComplete, onSuccess)
+    return launchWhenResumed(configuredFlow, coroutineScope)
+}
+
+private fun LifecycleOwner.launchWhenResumed(
+    configuredFlow: Flow<*>,
+    coroutineScope: CoroutineScope
+): Job {
     return coroutineScope.launch {
         // Each time the owner reaches RESUMED a fresh collection starts, and it is cancelled when
         // the owner leaves RESUMED, so the upstream restarts from its beginning and onComplete
@@ -104,13 +203,59 @@
     crossinline onComplete: () -> Unit = {},
     crossinline onSuccess: ((T) -> Unit) = {}
 ): Flow<T> {
-    // catch sits after onEach and onCompletion, so it also traps exceptions thrown by onSuccess
-    // and onComplete; placed earlier it would only cover upstream. flowOn moves only the source
-    // before it to IO, while the callbacks run in the collector's context.
+    // flowOn moves only the source before it to IO, while the callbacks run in the collector's
+    // context.
     return flowOn(Dispatchers.IO)
-        .onEach { onSuccess.invoke(it) }
+        .handleCallbacks(onError, onComplete, onSuccess)
+}
+
+@PublishedApi
+internal inline fun <T> Flow<T>.handleCallbacks(
+    crossinline onError: ((Throwable) -> Unit),
+    crossinline onComplete: () -> Unit,
+    crossinline onSuccess: ((T) -> Unit)
+): Flow<T> {
+    // Operator order matters: catch sits after onEach and onCompletion, so it also traps exceptions
+    // thrown by onSuccess and onComplete, and onComplete fires before onError.
+    return onEach { onSuccess.invoke(it) }
         .onCompletion { onComplete.invoke() }
         .catch { onError.invoke(it) }
+}
+
+private fun <T> Flow<T>.configureRetryFlow(
+    retryPolicy: FlowRetryPolicy,
+    onRetry: (Throwable) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+    onSuccess: (T) -> Unit
+): Flow<T> {
+    // The retry sits after flowOn, so onRetry runs in the collector's context, and before the
+    // callbacks, so their own exceptions never cause a new subscription.
+    return flowOn(Dispatchers.IO)
+        .retryWithBackoff(retryPolicy, onRetry)
+        .handleCallbacks(onError, onComplete, onSuccess)
+}
+
+private fun <T> Flow<T>.retryWithBackoff(
+    policy: FlowRetryPolicy,
+    onRetry: (Throwable) -> Unit
+): Flow<T> = flow {
+    // Kept inside the builder, so every collection counts its own failures. The attempt number of
+    // retryWhen is not used because it never goes back to zero after a recovery.
+    var failures = 0
+    emitAll(
+        this@retryWithBackoff
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val canRetry = failures < policy.maxRetries && policy.shouldRetry.invoke(cause)
+                if (canRetry) {
+                    onRetry.invoke(cause)
+                    delay(policy.delayMillis(failures))
+                    failures++
+                }
+                canRetry
+            }
+    )
 }
 
 /**
